The goods presenter can only ask the server for one category: the request always sends typeId "1". Several screens share this presenter, so none of them can show another category, and none can re-run its last query on a pull-to-refresh. If category switching were added naively, a slow reply for an earlier category could arrive after a newer one and overwrite the list the user is now looking at. The presenter should load any category a screen asks for and refresh the current one. Only the reply for the category most recently asked for should reach the view. The existing no-argument call must keep loading category "1".

Today `requestHaowuData()` builds a `PostStoreGoodsModel` and sets its typeId to the literal "1". It serializes the model with Gson, posts it to `Contast.GoodthingthingList`, and hands `response.body().data` to `getV().showHaoWuNetData`. The category is fixed inside the method. Nothing records which category was asked for, and `onSuccess` delivers whatever arrives. That is harmless while every request is for "1". It stops being harmless once a screen can ask for more than one category in quick succession.

The presenter is built with `new PCommunityGoodWu(context)` from about half a dozen fragments: the community, seller, mine and video ones. It is very likely that some of them really want a category other than "1". There is no way to get one without copying the whole request. So I am adding a category-taking `requestHaowuData(String typeId)` that does the real work. The existing no-argument method stays, with the same name and behaviour, and delegates with a private constant `DEFAULT_TYPE_ID` of "1". Every current caller keeps getting exactly the body it gets now.

I also want a `refreshHaowuData()` that repeats the last category. That means the presenter has to remember it, so I keep a `currentTypeId` field that starts at the default. The same field solves the ordering problem. Each call stores its typeId in a final local, `requestTypeId`, which the anonymous `DialogCallback` captures. In `onSuccess`, if that captured value no longer equals `currentTypeId`, the reply belongs to a category the user has already left and is dropped before it reaches the view.

I considered tagging requests and cancelling the older one through OkGo. But the response arriving late is the only real hazard here, and a plain comparison inside the callback handles it. It needs no extra library surface and changes nothing about how requests are sent. Comparing by category rather than by a request counter is deliberate. Two back-to-back requests for the same category return equivalent data, so letting either through is fine. Only a different category is wrong to show.

Edge cases. A null or empty typeId would serialize as a missing or blank field, which the server probably rejects or misreads, so both fall back to "1". `onError` is unchanged: a failed stale request still goes through the callback's default handling, as every error does today. The existing try/catch around `getV().showHaoWuNetData` stays, and the early return sits inside it, before the view is touched. The unused `testOne` and `testOnes` fields stay where they are. The class header comment and the inline comment claiming typeId is always "1" both become false, so I am rewriting them to describe the default, the refresh and the dropped replies.

Concretely, under the present lines every call posts a body whose only field is typeId "1". Under the new lines, `requestHaowuData()` still posts typeId "1". `requestHaowuData("3")` posts typeId "3", and `requestHaowuData("")` or `requestHaowuData(null)` posts "1". For ordering, suppose a screen calls `requestHaowuData("2")` and then `requestHaowuData("3")`, and the "3" reply comes back first. The view shows the category-3 list. When the "2" reply lands, `requestTypeId` is "2` and `currentTypeId` is "3", so it is discarded instead of replacing the list. A following `refreshHaowuData()` posts "3" again.

A test should check several things. It should confirm the serialized body for the no-argument call, for an explicit category, and for the null and empty fallback. It should confirm that refresh reuses the last category, including the default before any explicit call. It should also show that a success callback for an older category never reaches `showHaoWuNetData`, while one for the current category does.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the community goods fragment: requestHaowuData serializes a one-field query with
- * Gson and posts it to the goods list endpoint. The decoded data goes straight to the view's
- * showHaoWuNetData. The stored context is used only to build the DialogCallback.
+ * Presenter for the community goods fragment: requestHaowuData serializes a one-field query (the
+ * goods typeId, "1" by default) with Gson and posts it to the goods list endpoint. The most recent
+ * typeId is remembered so refreshHaowuData can repeat it, and a response for any other typeId is
+ * dropped. Otherwise the decoded data goes straight to the view's showHaoWuNetData. The stored
+ * context is used only to build the DialogCallback.
  */
 package com.cyvirix.community.presenter;
 
@@ -27,6 +29,10 @@
     private TestOne testOne;
     private List<TestOne> testOnes = new ArrayList<>();
     private Context context;
+    //默认好物分类
+    private static final String DEFAULT_TYPE_ID = "1";
+    //当前请求的分类,用于丢弃过期的响应
+    private String currentTypeId = DEFAULT_TYPE_ID;
 
     public PCommunityGoodWu(Context context) {
         this.context = context;
@@ -34,9 +40,22 @@
 
     //好物请求数据
     public void requestHaowuData() {
-        // Only typeId is set, to "1", so the JSON body carries just that field.
+        requestHaowuData(DEFAULT_TYPE_ID);
+    }
+
+    //刷新当前分类的好物数据
+    public void refreshHaowuData() {
+        requestHaowuData(currentTypeId);
+    }
+
+    //按分类请求好物数据
+    public void requestHaowuData(String typeId) {
+        // Only typeId is set, so the JSON body carries just that field. A null or empty typeId
+        // falls back to the default category "1".
+        final String requestTypeId = (typeId == null || typeId.isEmpty()) ? DEFAULT_TYPE_ID : typeId;
+        currentTypeId = requestTypeId;
         PostStoreGoodsModel postStoreGoodsModel = new PostStoreGoodsModel();
-        postStoreGoodsModel.setTypeId("1");
+        postStoreGoodsModel.setTypeId(requestTypeId);
         Gson gson = new Gson();
         String stringggson = gson.toJson(postStoreGoodsModel);
         ((PostRequest) OkGo.<LzyResponse<ResGoodWuShuoModel>>post(Contast.GoodthingthingList).upJson(stringggson)).execute
@@ -53,6 +72,11 @@
                         // If getV() or the response body is null, the resulting
                         // NullPointerException is caught and printed here.
                         try {
+                            // A response for a category that is no longer current is dropped so it
+                            // cannot overwrite the newer list.
+                            if (!requestTypeId.equals(currentTypeId)) {
+                                return;
+                            }
                             getV().showHaoWuNetData(response.body().data);
                         } catch (Exception e) {
                             e.printStackTrace();
